The VIP page test shows that the JavaScript bridge stops pushing the client's parameters once the WebView has moved to another host. It never shows that pushing resumes when the WebView comes back to the platform's live-VIP page. A check that refused every later call would pass today just as well as the real behaviour. We want a case covering the round trip away and back. The long menu route that opens the page should also be usable by more than one test, so the new case does not copy it line for line.

The single test in this class does a great deal in one method. It builds the fixtures, starts MainActivity and waits until DeviceVelravikVipController reports its tip visible. It taps the title-bar menu, idles for 300, taps the VIP image and captures the started intent. It then tears down the main screen, asserts the component class name and builds VelravikVipWebViewActivity from that intent. Only after all that does it reach the bridge. It calls getDanaLiveVipParams on the VIP URL and expects a setDanaLiveVipParams push carrying the token. It then loads an address on another host, evaluates "marker", calls again and expects "marker" to still be the last script. Finally it exercises setBackBtn.

The header comment says the params call pushes only while the WebView is on the VIP page. The test proves the "only" half once, in the negative direction. It does not prove that the check follows the current page rather than latching. If the bridge flipped a flag the first time it saw a foreign URL, or compared against the first URL it was ever given, the existing assertions would still hold. The real user path is not covered either: the page navigates somewhere inside the WebView, comes back to the live-VIP page, and the script asks for its parameters again. So the gap is a case where the WebView returns to vipPage and the call pushes again.

To add that case without copying twenty lines of menu driving, I pull the route into a private helper that returns the built activity. It covers everything from creating CloudFixtures with camera "vip1" up to Robolectric.buildActivity(...).setup().get(). The helper keeps the class-name assertion and the comments about the async visibility flag, the 300 pause and tearing down the main screen, so no check is lost and the explanations stay next to the code they explain. The existing test then starts with one call to the helper and continues exactly as before from findViewById on the WebView. I considered a JUnit @Before that builds the page into a field. I chose the helper instead because the existing test reads controller-independent state after the route, and a plain method keeps each test self-contained and readable top to bottom. The helper declares throws Exception, as the test methods do, since waitFor and the taps may throw.

The new test opens the page through the helper and waits for vipPage to be the last loaded URL. It fetches the "dnjs" interface and the getDanaLiveVipParams method the same way the first test does, then repeats the away step with "https://elsewhere.example/vip" and the "marker" script. It asserts that "marker" is still last, so the test establishes that the bridge really was silenced before it checks the return. It then calls web.loadUrl(vipPage) and expects params.invoke to return true. After MainPageSupport.idle() it expects the last evaluated script to start with "javascript:setDanaLiveVipParams({" and to contain the token pair for the cached user's token.

As an example, take vipPage as the URL in standIn.state().liveVipPageUrl. With the WebView on "https://elsewhere.example/vip" and marker evaluated, a params call leaves "marker" as the last script in both tests. After loadUrl(vipPage), the correct behaviour gives a last script beginning with javascript:setDanaLiveVipParams({ and containing "token":"<token>". A latching bridge would leave "marker" in place, and the new startsWith assertion would fail. That is exactly the regression the new case pins down.

There are edge cases to watch. The shadow WebView is CloudFixtures.PostingWebView. I expect it records loadUrl so that the bridge sees the current URL; the first test already relies on loadUrl moving it off the VIP page, so loading vipPage should move it back. I also assume the CookieManager cookie set at launch is not needed again for the return. The token check reads UserCache directly, which does not depend on cookies.

Each test builds its own fixtures through the helper, and StandInRule is a per-test rule, so the two tests do not share state. The menu path runs twice, which costs time, but it keeps the new test honest about how the page is reached.

The header comment at the top of the class names what the bridge does. I extend its sentence to say the parameters are pushed again once the WebView is back on the VIP page, so the description still matches both tests.

@@ -4,7 +4,8 @@
  * reports its tip visible, taps the menu and its VIP image, and builds the started activity from
  * the captured intent. The bridge object "dnjs" is reached through the shadow WebView and its
  * methods are called by reflection: getDanaLiveVipParams pushes the client's parameters only while
- * the WebView is on the VIP page, and setBackBtn decides whether back closes the page.
+ * the WebView is on the VIP page, and again once it returns there from another host, and
+ * setBackBtn decides whether back closes the page.
  */
 package com.velravik.cloud.activity;
 
@@ -45,11 +46,9 @@
     @Rule public StandInRule standIn = new StandInRule();
 
     /**
-     * The menu's VIP image opens the live-VIP page the platform names, with the user's
-     * cookies; the page gets the client's parameters only on its own origin and sets what back does.
+     * Drives the main screen's menu to its VIP image and builds the activity that tap starts.
      */
-    @Test
-    public void menuOpensTheVipPageWhichGetsItsParamsAndSetsBack() throws Exception {
+    private VelravikVipWebViewActivity openVipPageFromMenu() throws Exception {
         CloudFixtures f = new CloudFixtures(standIn);
         f.camera("vip1");
         ActivityController<MainActivity> controller = MainPageSupport.startMain(new Intent());
@@ -65,8 +64,16 @@
         // The main screen is torn down before the VIP page is built, so only one activity is live.
         controller.pause().stop().destroy();
         assertEquals(VelravikVipWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VelravikVipWebViewActivity.class, intent).setup().get();
+    }
 
-        VelravikVipWebViewActivity page = Robolectric.buildActivity(VelravikVipWebViewActivity.class, intent).setup().get();
+    /**
+     * The menu's VIP image opens the live-VIP page the platform names, with the user's
+     * cookies; the page gets the client's parameters only on its own origin and sets what back does.
+     */
+    @Test
+    public void menuOpensTheVipPageWhichGetsItsParamsAndSetsBack() throws Exception {
+        VelravikVipWebViewActivity page = openVipPageFromMenu();
         WebView web = page.findViewById(R.id.velravik_cloud_order_detail_webview);
         String vipPage = standIn.state().liveVipPageUrl;
         // The page loads the URL kept in the rule's state, and the cookie for that URL must carry
@@ -104,4 +111,34 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Leaving the VIP page silences the params call only while away: once the WebView is back on
+     * the platform's page, the client's parameters are pushed again.
+     */
+    @Test
+    public void paramsArePushedAgainAfterReturningToTheVipPage() throws Exception {
+        VelravikVipWebViewActivity page = openVipPageFromMenu();
+        WebView web = page.findViewById(R.id.velravik_cloud_order_detail_webview);
+        String vipPage = standIn.state().liveVipPageUrl;
+        waitFor(() -> vipPage.equals(shadowOf(web).getLastLoadedUrl()));
+        Object dnjs = shadowOf(web).getJavascriptInterface("dnjs");
+        Method params = dnjs.getClass().getMethod("getDanaLiveVipParams");
+        params.setAccessible(true);
+
+        web.loadUrl("https://elsewhere.example/vip");
+        web.evaluateJavascript("marker", null);
+        params.invoke(dnjs);
+        MainPageSupport.idle();
+        assertEquals("marker", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Back on the VIP page, the same call pushes the parameters with the token once more.
+        web.loadUrl(vipPage);
+        assertTrue((Boolean) params.invoke(dnjs));
+        MainPageSupport.idle();
+        String pushed = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(pushed.startsWith("javascript:setDanaLiveVipParams({"));
+        String token = UserCache.getCache().getUser().getToken();
+        assertTrue(pushed.contains("\"token\":\"" + token + "\""));
+    }
 }
